The voice test registers the received recording as 4000 ms long, but only ever starts and stops playback by tapping. Nothing checks that a recording played to its end stops on its own and leaves the unread marker hidden. That case needs covering.

In recordsSendsAndPlaysVoice the received voice file is registered with ShadowMediaPlayer through addMediaInfo as a MediaInfo of 4000 ms with no preparation delay. The row is then tapped twice. The first tap must set VoicePlayer.playing and make iv_unread_voice INVISIBLE, and the second tap must clear VoicePlayer.playing again. The 4000 ms length is never used. The test would pass just as well if VoicePlayer never reacted to the player finishing, and then the voice icon would stay in its playing state forever. That is the most common way a parent's voice message ends, and it is the one path the test leaves out.

I am extending the existing test instead of writing a new one because the setup is already in place: the chat with DAD, the received VoiceMessageBody, the registered media info and the index of the last row. After the stop tap, a third tap starts playback again, and I assert that VoicePlayer.playing is true. Then the main looper is idled past the media's length, the same way talk idles it for a press. ShadowMediaPlayer posts its completion on the looper, so simulated time is the right lever here. Calling a completion listener directly would not exercise the wiring that VoicePlayer probably sets up on the player itself.

With the media at 4000 ms, idling 5 seconds moves the clock beyond the end. Today the only assertion after the second tap is that VoicePlayer.playing is false. With the new lines, the third tap must give playing true, and after the idle it must be false. The unread marker must still be INVISIBLE at that point, so a replay after completion does not bring it back. I idle 5 seconds rather than exactly 4 so the check does not depend on an off-by-one choice between the clock and the completion callback.

The comment on addMediaInfo currently explains the registration only in terms of preparing the file on tap. Since the length now matters, I extend that comment to say the player reports completion once that much simulated time has passed. The other assertions and helpers keep their present meaning.

@@ -103,7 +103,8 @@
         EMMessage voice = arrive(DAD, new VoiceMessageBody(file("dad.amr", false), 4), false);
         String local = ((VoiceMessageBody) voice.getBody()).getLocalUrl();
         // Registers the received file's local path with ShadowMediaPlayer as media 4000 ms long
-        // with no preparation delay, so the player can prepare it when the row is tapped.
+        // with no preparation delay, so the player can prepare it when the row is tapped and,
+        // once that much simulated time has passed, reports that playback has completed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(4000, 0));
         int last = messages(chat).getChildCount() - 1;
         assertTrue(shows(row(chat, last, R.id.iv_unread_voice)));
@@ -114,6 +115,13 @@
         assertEquals(View.INVISIBLE, row(chat, last, R.id.iv_unread_voice).getVisibility());
         row(chat, last, R.id.iv_voice).performClick();
         assertFalse(VoicePlayer.playing);
+        // A third tap plays the voice again. Once the main looper has been idled past the 4000 ms
+        // of the media, playback ends by itself, and the unread marker stays hidden.
+        row(chat, last, R.id.iv_voice).performClick();
+        assertTrue(VoicePlayer.playing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(VoicePlayer.playing);
+        assertEquals(View.INVISIBLE, row(chat, last, R.id.iv_unread_voice).getVisibility());
     }
 
     @Test
